The full-screen program list closes itself every time the viewer picks a program to replay or goes back to live. Someone who wants to sample several programs in a row has to reopen the list after each choice, and the screen hosting the list has no say in this. Let the host ask for the list to stay on screen after either choice, and let it read back the current setting. The setting should survive the fragment being recreated. Unless a host asks for it, the list must close exactly as it does today.

The list belongs to a full-screen player, and its two main choices end the same way. Seeking back sends command 9 with the timestamp through setFeedCallback and then calls hideTvProgram on the bridge. Returning to live sends command 104 with a null payload and then makes the same call. Both hide calls are unconditional once the command has gone out, so closing the list is fixed behaviour and not something anyone can choose.

That suits a viewer who picks one program and settles in to watch it. It is awkward for one who is browsing: every attempt costs another trip to open the list. Whether the list should stay depends on the surrounding screen, such as how much of the picture the list covers, and this fragment has no knowledge of that. So I want the decision to come from the host, with the present behaviour as the default.

The smallest form of this is a boolean on the fragment, false unless set, with a public setter and a getter. I prefer one switch covering both choices over one per choice. From the viewer's side, going back to live is simply another pick from the same list, and having the list vanish for one entry and stay for the others would look like a fault. If a host ever needs them apart, a second switch can be added without breaking the first.

I considered putting the option on the bridge, because the bridge already does the hiding. But the bridge's hide method is a plain request to hide, and making it sometimes decline would surprise any other code that calls it. The question here is whether this fragment should make the request after a choice, so the answer belongs in the fragment. It also keeps the change within this one class.

Fragment arguments are the other obvious carrier, since the framework restores them for free. I decide against them because the parent class may well read its own arguments, and creating a bundle where there was none could alter what it does. Arguments are also awkward to replace once a fragment is active, whereas a host may want to flip this while the list is showing. A field with a setter has neither problem, at the price of saving the value myself.

Saving it matters because the framework rebuilds a fragment through its no-argument constructor, which would put the field back to false and quietly lose the host's choice. I write the value in onSaveInstanceState and read it in onCreate, calling the superclass first in both so that whatever it does with the bundle still happens. The key has a prefix specific to this fragment, so a clash with a key the parent stores in the same bundle is unlikely.

The order of precedence needs care. On a first creation the saved bundle is null and a value set beforehand stands. On a restore, the saved value replaces one set before creation, because it is what the viewer was last using. A value set after creation wins over both. If the bundle exists but has no such key, for instance because it was saved by an older version of the app, the read falls back to the field's current value. I want this spelled out on the setter, since a host that calls it too early on a restored instance would otherwise be puzzled.

Take a seek back with seekTs of 1700000000 outside the restricted casting case. Today the player gets command 9 carrying 1700000000 and the list is hidden. With the option left at false, the same two things happen in the same order. With it set to true, the player gets the identical command and hideTvProgram is not called, so the list remains. For returning to live, command 104 with null goes out in every case, and only the hide that follows depends on the option.

The casting branch that ends in a toast stays as it is. It sends no command and already leaves the list open, so the option has nothing to decide there. The condition guarding that branch is not part of this work. The comment in the other branch says the list is hidden only there, which remains true but is no longer the whole story, so it has to mention the option. The description at the top of the class also states flatly that both actions hide the list, and that needs the same correction.

Both places should go through one small private method that checks the option and then hides. The test is a single if, so writing it twice would work, but the two choices are meant to behave alike and a shared method keeps them from drifting apart. It takes the bridge the caller has already found, so no second lookup is made. The setter itself neither hides nor shows anything: it only affects the next choice, because changing a preference should not make the list jump.

Existing code is unaffected. The parent class and the content view only test whether an object is of this fragment type, and the channel content view reads PAGE_ID for reporting; the type and the constant both stay. One thing still has to be checked: with the list left open, the row marked as playing has to follow the choice. The parent class probably handles that, but until now the list was gone right after the pick, so a stale mark could have passed unnoticed.

A test should use a fake bridge and player API and pin down four things. With the default, each choice sends its command and hides the list once. With the option on, each choice sends the same command and never hides. Saving the state and creating a fresh instance from it brings the option back as true. And switching it off after that restore makes the next choice hide the list again.

@@ -2,12 +2,14 @@
  * Full-screen player version of the TV program list, where each action finds a bridge object
  * stored as the tag of the root view's parent, gets the player API from it and posts a
  * PlayerCommand through setFeedCallback. Seeking back and returning to live then hide the program
- * list through the same bridge. When the bridge or the API is missing, an action does nothing.
+ * list through the same bridge, unless the host has asked through setKeepListOpen for the list to
+ * stay on screen. When the bridge or the API is missing, an action does nothing.
  * While casting a DRM video to a device for which isCCTVDevice is false, seeking back shows a
  * toast instead of sending a command.
  */
 package com.tencent.videolite.android.business.framework.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -24,8 +26,49 @@
 
     public static final String PAGE_ID = "page_columnlist_fullscr";
 
+    private static final String STATE_KEEP_LIST_OPEN = "player_tv_program_keep_list_open";
+
+    /**
+     * When true, the program list stays on screen after seeking back or returning to live.
+     */
+    private boolean mKeepListOpen = false;
+
     public PlayerTVProgramFragment() {
         super();
+    }
+
+    /**
+     * Chooses whether the program list stays on screen after the viewer seeks back to a program or
+     * returns to live. The default is false, which hides the list after either choice.
+     *
+     * Only the next choice is affected; the call itself neither shows nor hides the list. The value
+     * is kept in the saved state. When the fragment is restored, the saved value replaces one set
+     * before onCreate, and a value set after onCreate replaces the saved one.
+     */
+    public void setKeepListOpen(boolean keepListOpen) {
+        mKeepListOpen = keepListOpen;
+    }
+
+    /**
+     * Returns whether the program list stays on screen after a choice, see setKeepListOpen.
+     */
+    public boolean isKeepListOpen() {
+        return mKeepListOpen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State saved without this key leaves the current value as it is.
+            mKeepListOpen = savedInstanceState.getBoolean(STATE_KEEP_LIST_OPEN, mKeepListOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LIST_OPEN, mKeepListOpen);
     }
 
     /**
@@ -55,10 +98,10 @@
                     , "cast_screen_toast"
                     , "由于版权限制，请使用「央视频电视投屏助手」投屏"));
         } else {
-            // The list is hidden only in this branch, so in the DRM casting case it stays open
-            // after the toast.
+            // The list is hidden only in this branch, and only when the host has not asked to keep
+            // it open. In the DRM casting case it always stays open after the toast.
             playerApi.setFeedCallback(PlayerCommand.obtain(9, seekTs));
-            bridge.hideTvProgram();
+            hideListAfterChoice(bridge);
         }
     }
 
@@ -77,7 +120,7 @@
         }
         // This command carries a null payload, unlike the seek-back command, which carries seekTs.
         playerApi.setFeedCallback(PlayerCommand.obtain(104, null));
-        bridge.hideTvProgram();
+        hideListAfterChoice(bridge);
     }
 
     @Override
@@ -107,6 +150,18 @@
     }
 
     /**
+     * Hides the program list once a choice has been sent to the player, unless the host has asked
+     * for the list to stay open. Seeking back and returning to live both end here, so that they
+     * treat the list alike.
+     */
+    private void hideListAfterChoice(TVProgramContentView.Bridge bridge) {
+        if (mKeepListOpen) {
+            return;
+        }
+        bridge.hideTvProgram();
+    }
+
+    /**
      * Returns null when the root view is not yet created, has no View parent, or the parent's tag
      * is another type; every caller treats null as "do nothing".
      */
